When binding comparison is on, a value that is already a binding is compared as it stands, while a name node is first reduced to the declaration it refers to. A parameterized type's binding therefore never matches a name of that same type. A binding compared with a parser node should match at declaration level, ignoring type arguments. Two bindings compared with each other should behave as today.

The two sides of a comparison are not brought to the same level. In isEqual, a value that is an IXBinding goes straight into isEqualTo, whereas a parser node passes through toComparableObject. For a name, that method returns getVariableDeclarationBinding, getMethodDeclarationBinding or getTypeDeclarationBinding, depending on the kind. So the name side is always a declaration, and the binding side can still be a particular use of it, such as a type with its arguments filled in. Both have the same classifier and both are non-null, so isEqualTo decides, and it probably tells a use from its declaration.

Take the binding of List<String> as node1 and a name node that refers to List as node2. At present binding1 stays List<String> and binding2 becomes the declaration binding of List, so the answer should be false. With the new lines binding1 is reduced to the declaration of List as well, and the answer is true. Now take the bindings of List<String> and List<Integer>, with no node involved: both are compared untouched today and still are, so that result does not move.

That second case is why I don't simply reduce every binding value. It would be shorter, but it would make List<String> and List<Integer> equal for a rule that holds two bindings and may well care about the arguments. A parser name has already lost that detail by the time it is compared, so only the mixed pair needs levelling. Leaving the name unreduced instead would break the match between a reference and its declaration. The reduction by kind already exists inside the name case, so I move it into toDeclarationBinding and call it from both places; a second copy of the switch could drift from the first.

The check has to work in both directions, since either argument may be the binding. A binding that already is a declaration should reduce to itself, so pairs that match today should keep matching; for primitive types this rests on getTypeDeclarationBinding returning the same binding, which still has to be checked. The helper keeps the isNullBinding test and returns null for other kinds, so names behave as before. A binding value that counts as a null binding now leads to doNodeCompare when it meets a node, instead of to isEqualTo. JavaClientCreator and JspClientCreator construct the comparator with true and will notice the wider match; the text and property clients pass false and probably never reach this code.

A test should pin down a parameterized type binding against a name of its type, in both argument orders, and the same for a method binding of a generic method. It should also hold that two differently parameterized bindings stay unequal, that a binding and a name of an unrelated type stay unequal, and that a primitive type node still equals its own binding.

@@ -88,10 +88,16 @@
             if (class1.classifier != class2.classifier) {
                 return doNodeCompare(node1, node2);
             }
-            // A value that already is a binding is compared as is; a parser node is turned into
-            // one, which may give null.
+            // Two bindings are compared as they are; a parser node is turned into a binding, which
+            // may give null.
             IXBinding binding1 = (node1 instanceof IXBinding) ? (IXBinding)node1 : toComparableObject(node1, class1.nameBinding);
             IXBinding binding2 = (node2 instanceof IXBinding) ? (IXBinding)node2 : toComparableObject(node2, class2.nameBinding);
+            // A binding that meets a parser node is reduced to its declaration, as names are.
+            if (node1 instanceof IXBinding && !(node2 instanceof IXBinding)) {
+                binding1 = toDeclarationBinding(binding1);
+            } else if (node2 instanceof IXBinding && !(node1 instanceof IXBinding)) {
+                binding2 = toDeclarationBinding(binding2);
+            }
             if (binding1 != null && binding2 != null) {
                 return binding1.isEqualTo(binding2);
             } else {
@@ -187,23 +193,8 @@
         switch (((IXASTNode)node).getNodeType()) {
         case IXASTNode.SIMPLE_NAME: // names
         case IXASTNode.QUALIFIED_NAME:{
-            if (!(XASTNodeUtil.isNullBinding(nameBinding))) {
-                switch (nameBinding.getKind()) {
-                    case IXBinding.VARIABLE: {
-                        IXVariableBinding xvb = (IXVariableBinding)nameBinding;
-                        return xvb.getVariableDeclarationBinding();
-                    }
-                    case IXBinding.METHOD: {
-                        IXMethodBinding xmb = (IXMethodBinding)nameBinding;
-                        return xmb.getMethodDeclarationBinding();
-                    }
-                    case IXBinding.TYPE: {
-                        IXTypeBinding xtb = (IXTypeBinding)nameBinding;
-                        return xtb.getTypeDeclarationBinding();
-                    }
-                }
-            }
-            break;}
+            return toDeclarationBinding(nameBinding);
+        }
         case IXASTNode.PRIMITIVE_TYPE: {
             IXPrimitiveType ptype = (IXPrimitiveType)node;
             return ptype.resolveBinding();
@@ -231,6 +222,26 @@
         }
         }
         return null;
+    }
+
+    /**
+     * Reduces a variable, method or type binding to the binding of its declaration; a null binding
+     * or any other kind gives null.
+     */
+    private IXBinding toDeclarationBinding(IXBinding binding) {
+        if (XASTNodeUtil.isNullBinding(binding)) {
+            return null;
+        }
+        switch (binding.getKind()) {
+            case IXBinding.VARIABLE:
+                return ((IXVariableBinding)binding).getVariableDeclarationBinding();
+            case IXBinding.METHOD:
+                return ((IXMethodBinding)binding).getMethodDeclarationBinding();
+            case IXBinding.TYPE:
+                return ((IXTypeBinding)binding).getTypeDeclarationBinding();
+            default:
+                return null;
+        }
     }
     
     /**
